A home screen refresh that only partly goes through damages what the user already has. When the live matches fail to load, everything else on the screen goes back to its defaults. When the live or favourite matches are still fresh and not fetched again, the team list is built without them. A forced refresh with no favourite team leaves the screen marked as loading. A failed or skipped part should leave what is shown in place, the team list should cover all matches on the screen, and loading should only be on while something is being fetched.

The refresh runs live matches, then the favourite team's matches, then the team list, and each stage decides for itself whether its data is stale. That means a run where only some stages fetch is ordinary, not exceptional. The code is written as if each run started from nothing, though, and three separate symptoms come out of that one assumption.

The first is the live matches failure. It assigns uiState.value = HomeUiState(isLoading = false, errorInfo = error), a fresh object, so every other field falls back to its default. Say the screen shows two live sections, two favourites and a list of ten teams, and the live request fails. Under the present code all of that is gone and only the error is set. The live request says nothing about the favourites or the teams, so it has no reason to discard them, and stale live matches beside an error are more useful than an empty screen.

The second is how the team list gets its input. liveMatches and favouriteMatches are created empty at the top of the call and filled only after a successful fetch in that same call. The comment above the gathering loop admits that a stage skipped as fresh adds nothing. So the list handed to InitLambdaTwo depends on which caches happened to expire together, not on what the user is looking at.

With numbers: two live sections of three matches are fetched in this run, and two favourites are on screen and still fresh. Today allMatches holds 6 entries, because favouriteMatches is empty. If both stages are skipped it holds 0, even though 8 matches are displayed. After the change both cases give 8.

The third is the loading flag in the favourites stage. It is set to forceRefresh before the code looks at whether there is a team, and the fetch that brings it down again sits inside the team != null branch. With forceRefresh true and no team, isLoading becomes true and that stage has nothing to end it. With forceRefresh && team != null the same input gives false, while a forced refresh with a team still gives true and an unforced one still gives false.

For the team list I considered keeping the two accumulators and filling them from the state whenever a stage is skipped or fails. That needs a fallback in each branch that does not fetch, five in all, and a later stage could easily forget one. The state already receives each fetched list, so it is the single place that is right in every case: it holds the new matches after a success and the earlier ones otherwise. Reading it once, just before the team list is fetched, removes the special cases. The accumulators then become local to the success branches.

This only works together with the first fix. If a live failure still replaced the state, reading the matches back from it would find defaults exactly when the earlier matches are needed. So the failure branch uses update with copy and touches isLoading and errorInfo only, and the team list that follows is built from the sections that are still displayed.

Copying has a second effect worth being deliberate about. The timestamps live in the same state, so the present replacement also resets favouriteMatchesFetchedAt and lastTeamsFetchTimeMillis, which probably makes the later stages look stale and fetch again after every live failure. Once the times survive, those stages run on their own schedule. I think that is right, since their data survives too and needs no rebuilding. The live stage itself is not held back, because its own timestamp was already past when it was entered and the failure does not move it.

The gathering moves into a small private function that takes a HomeUiState. It walks the sections in order with the same CollectionHelpers.addInto call and then appends permanentLiveMatches, so the order stays sections first, favourites last. A match that appears both in a live section and among the favourites is still included twice, as it would be today when both stages fetch; I document that and do not remove duplicates, because whether InitLambdaTwo minds is a separate question. The result is a new list each time, so whatever the consumer does to it cannot reach the lists in the state.

One case needs a decision: there is no team any more, but favourites from an earlier one are still in the state. The favourites stage does not clear them, so they remain on screen, and they will now count towards the team list. That follows from the rule that the list covers what is shown. Clearing them would be a different change in what the user sees, so I leave it alone.

Two things remain to be checked outside this function. The screen has to cope with errorInfo being set while matches are present; a favourites failure already copies the state in much the same way, so it probably does, but a layout that gives the error the whole screen would hide the matches we now keep. I also do not alter when errorInfo is cleared, because the fix does not depend on it.

Tests should pin down each symptom. A failing live source with populated state should leave matches, permanentLiveMatches and teamList as they were with fresh later stages, with isLoading false and the error set. A stale team list with fresh live and favourite matches should pass all 8 entries on, sections first. A live failure followed by a stale team list should pass the old sections. A forced refresh without a team should end with isLoading false, and one with a team should still show loading during the favourites fetch.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the home screen state in three stale-checked stages: live matches, the favourite
  * team's matches, and the team list. After these it starts a follow-up job. A team is awaited
- * first, each fetched list is written into uiState, and the matches gathered by the first two
- * stages feed the team-list stage.
+ * first, each fetched list is written into uiState, and the matches then held there feed the
+ * team-list stage.
+ *
+ * A stage that is skipped as fresh, or whose fetch fails, leaves the content already in uiState
+ * in place.
  */
 package unnamed
 
@@ -16,8 +19,6 @@
     // favourites stage needs its id.
     val team = UiHelpers2.launchCoroutine(this, null, InitLambda(viewModel, null, 4), 3).await() as Team?
     val teams = ArrayList<Competition>()
-    val liveMatches = ArrayList<MatchSection>()
-    val favouriteMatches = ArrayList<Match>()
     if (ListUtils.isPast(uiState.value.liveMatchesFetchedAt)) {
         uiState.update { it.copy(isLoading = forceRefresh) }
         // A Success or Failure outcome is expected; any other outcome calls Unreachable.fail and
@@ -25,6 +26,7 @@
         val cu = viewModel.liveMatchesSource.execute(1) as Outcome<*>
         if (cu is Outcome.Success) {
             val response = cu.data as ResponseA
+            val liveMatches = ArrayList<MatchSection>()
             liveMatches.addAll(response.items)
             uiState.update {
                 it.copy(
@@ -39,20 +41,27 @@
                 return
             }
             val error = cu.error
-            // On failure the state is replaced, not copied, so every field except isLoading and
-            // errorInfo takes HomeUiState's defaults.
-            uiState.value = HomeUiState(isLoading = false, errorInfo = error)
+            // The state is copied, so the matches, favourites and teams already on screen outlive
+            // the failure, and so do the times that the later stages check for staleness.
+            uiState.update {
+                it.copy(
+                    isLoading = false,
+                    errorInfo = error
+                )
+            }
         }
     }
     // forceRefresh bypasses the staleness check only in this stage; the live-matches stage uses it
     // just for isLoading.
     if (ListUtils.isPast(uiState.value.favouriteMatchesFetchedAt) || forceRefresh) {
-        uiState.update { it.copy(isLoading = forceRefresh) }
+        // Without a team nothing is fetched here, so nothing would switch isLoading off again.
+        uiState.update { it.copy(isLoading = forceRefresh && team != null) }
         if (team != null) {
             val id = team.id
             val cu = viewModel.favouriteMatchesSource.execute(id.toString()) as Outcome<*>
             if (cu is Outcome.Success) {
                 val response = cu.data as FavouriteMatchesResponse
+                val favouriteMatches = ArrayList<Match>()
                 favouriteMatches.addAll(response.items)
                 uiState.update {
                     it.copy(
@@ -77,17 +86,9 @@
         }
     }
     if (ListUtils.isPastWithOffset(uiState.value.lastTeamsFetchTimeMillis, viewModel.teamsRefreshInterval)) {
-        // liveMatches and favouriteMatches are filled only by fetches made in this call, so a
-        // stage skipped as fresh adds nothing. For example, two sections of 3 matches plus 2
-        // favourites give 8 entries.
-        val allMatches = ArrayList<Any?>()
-        val sectionMatches = ArrayList<Any?>()
-        val iterator = liveMatches.iterator()
-        while (iterator.hasNext()) {
-            CollectionHelpers.addInto(iterator.next().matches, sectionMatches)
-        }
-        allMatches.addAll(sectionMatches)
-        allMatches.addAll(favouriteMatches)
+        // Read from the state and not from this call's fetches, so a stage that was skipped as
+        // fresh or that failed still counts with the matches on screen.
+        val allMatches = shownMatches(uiState.value)
         val w = UiHelpers2.launchCoroutine(this, null, InitLambdaTwo(viewModel, allMatches, teams, null, 28), 3)
         w.await()
         if (w.isCompleted) {
@@ -102,3 +103,17 @@
     // Launched in the view model's scope rather than this one, and kept in followUpJob.
     viewModel.followUpJob = UiHelpers2.launchJob(Scopes.of(viewModel), null, null, FollowUpLambda(viewModel, null, 3), 3)
 }
+
+/**
+ * Gathers the matches held in [state] into a new list: those of every live section, in section
+ * order, then the favourite team's. For example, two sections of 3 matches plus 2 favourites give
+ * 8 entries. A match that is in a section and among the favourites is included twice.
+ */
+private fun shownMatches(state: HomeUiState): ArrayList<Any?> {
+    val allMatches = ArrayList<Any?>()
+    for (section in state.matches) {
+        CollectionHelpers.addInto(section.matches, allMatches)
+    }
+    allMatches.addAll(state.permanentLiveMatches)
+    return allMatches
+}
